The crypto helper keeps its AES key in private preferences after the first call and from then on ignores the key string that callers pass. The rest of the app has no way to find out whether a key is already stored, or to drop it so that the next call derives a fresh one from the string it is given. A maintainer who needs either of these has to copy the preference file and entry names by hand. The app should be able to ask whether a key exists and to discard it. Existing encrypt and decrypt behaviour must stay as it is.

Today getOrCreateKey opens the "CRYPTO_PREFS" preferences through MainApp's application context and reads "RAW_KEY" with an empty default. If the value is non-empty, it decodes the hex back to key bytes. Otherwise it seeds a SHA1PRNG SecureRandom with the caller's bytes, generates a 128-bit AES key, and stores it as hex with a synchronous commit. The effect is that the first key string passed in decides the key for the life of the stored preferences. After that the argument to encrypt and decrypt is dead weight.

That is fine for the one call site I know of, which always passes the Base64 of the package name. But nothing in the class lets other code see or control this hidden state. Code that wants to know whether anything encrypted so far can still be decrypted cannot ask whether a key exists. Code that wants a clean start, for example after wiping other stored data, cannot remove the key. The only workaround is to repeat the literal strings "CRYPTO_PREFS" and "RAW_KEY" elsewhere, which ties outside code to the class's storage details.

I will add two public static methods. hasStoredKey reports whether a non-empty key is stored. resetKey removes the entry and returns the result of commit. Removing the entry is enough, because getOrCreateKey already treats an empty value as "no key yet". After a reset, the next encrypt or decrypt falls into the existing generation branch and derives a key from whatever string it is given. I don't need to touch that branch's logic.

Four places would otherwise repeat the preference names: the getter in getOrCreateKey, its putString, and the two new methods. So I'll move the names into private constants, PREFS_NAME and KEY_ENTRY. Their values stay exactly "CRYPTO_PREFS" and "RAW_KEY", because the stored key is persisted data and must still be found by installed copies. The lookup of the preferences object moves into a private getCryptoPrefs helper, and the comment about needing MainApp's context moves with it. That comment is still true, since the new methods rely on the same context.

I considered letting encrypt and decrypt take a flag to force regeneration. That would change their signatures, or add overloads, and would mix key management into every call. A separate reset keeps the existing calls identical. I also considered writing an empty string instead of removing the entry. That would work, given the length check, but remove states the intent more plainly. For the same reason, hasStoredKey uses the same "length not zero" test that getOrCreateKey uses, so the two can never disagree about whether a key exists.

For resetKey I use commit rather than apply, matching how the key is written. The method returns commit's boolean so callers can tell whether the removal reached storage. If resetKey runs twice, or before any key exists, remove simply has nothing to drop, and hasStoredKey stays false. The caveat belongs in the Javadoc: text encrypted under the removed key may fail to decrypt once a new key has been generated. I won't promise that the same string would rebuild the same key, since that depends on the SecureRandom provider.

Here is an example. Under the present lines, encrypt("A", "x") on a fresh install stores 32 hex characters under RAW_KEY, because a 16-byte key becomes two uppercase digits per byte. A later encrypt("B", "x") reuses that key and ignores "B". Under the new lines that sequence is unchanged. If resetKey() is called in between, it returns true and hasStoredKey() then returns false. encrypt("B", "x") then generates and stores a new 32-character key seeded from "B"'s bytes, after which hasStoredKey() returns true.

A test should cover several things. hasStoredKey is false on empty preferences and true after the first encrypt. resetKey returns true and clears the entry, and a second reset is harmless. Encrypt followed by decrypt still round-trips both before and after a reset, provided no reset happens between the two calls. The stored preference file and entry names must also remain "CRYPTO_PREFS" and "RAW_KEY".

@@ -27,6 +27,10 @@
 
 public class AesCrypto {
 
+	// Preference file and entry that hold the stored key as hex. These names are persisted data.
+	private static final String PREFS_NAME = "CRYPTO_PREFS";
+	private static final String KEY_ENTRY = "RAW_KEY";
+
 	public static String encrypt(String encriptionKey, String cleartext) throws 
 															InvalidKeyException, NoSuchAlgorithmException, 
 															BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException 
@@ -52,12 +56,11 @@
 	
 	// Loads the stored key, or generates one from the seed and stores it
 	private static byte[] getOrCreateKey(byte[] seedKey) throws NoSuchAlgorithmException {
-		// Needs MainApp's application context, so this runs only after the app has set it up.
-		SharedPreferences mPrefs = MainApp.getAppContext().getSharedPreferences("CRYPTO_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences mPrefs = getCryptoPrefs();
 		String defaultKey = "";
 		byte[] aesKey = null;
 		
-		defaultKey = mPrefs.getString("RAW_KEY", defaultKey);
+		defaultKey = mPrefs.getString(KEY_ENTRY, defaultKey);
 
 		// An empty stored value means no key exists yet; otherwise the stored hex is decoded back
 		// to key bytes.
@@ -74,7 +77,7 @@
 			aesKey= sk.getEncoded();	
 
 			SharedPreferences.Editor dataEditor = mPrefs.edit();
-			dataEditor.putString("RAW_KEY", toHexString(aesKey));
+			dataEditor.putString(KEY_ENTRY, toHexString(aesKey));
 			// commit writes synchronously, so the key is persisted before it is returned and used.
 			dataEditor.commit();
 			
@@ -86,6 +89,32 @@
 	
 	
 	
+	/**
+	 * Reports whether a key is already stored. When it is, encrypt and decrypt use it and ignore
+	 * the key string they are given.
+	 */
+	public static boolean hasStoredKey() {
+		String storedKey = getCryptoPrefs().getString(KEY_ENTRY, "");
+		return storedKey.length() != 0;
+	}
+
+	/**
+	 * Removes the stored key, so that the next encrypt or decrypt derives a new one from the key
+	 * string it is given. Text encrypted under the removed key may then fail to decrypt.
+	 * Returns whether the removal was written.
+	 */
+	public static boolean resetKey() {
+		SharedPreferences.Editor dataEditor = getCryptoPrefs().edit();
+		dataEditor.remove(KEY_ENTRY);
+		// commit writes synchronously, so the next call already sees that no key is stored.
+		return dataEditor.commit();
+	}
+
+	// Needs MainApp's application context, so this runs only after the app has set it up.
+	private static SharedPreferences getCryptoPrefs() {
+		return MainApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Reads two hex digits per byte, in upper or lower case. For example, "0AFF" gives {0x0A,
 	 * (byte)0xFF} through 255's byteValue of -1. A trailing odd character is ignored, and non-hex
